Once a film starts downloading there is no way to stop it. The download keeps going until it finishes or fails, often for a large file, and the Downloads screen only lists finished films, so a running download cannot even be seen there. The only way out is to close the app, which leaves a partial file in app storage that the list never shows. Users should see running downloads and their progress in the Downloads list and be able to cancel one from there. A cancelled download should stop promptly, not be retried, and leave no partial data behind.

Today `start` claims the film id in the shared `running` set and hands the work to a `NOVA-download` thread that calls `fetch`. Nothing outside that thread can influence it. The read loop in `fetch` keeps writing 256 KiB chunks into film.part until the stream ends. A failed attempt throws an `IOException` into the loop's catch, which sleeps `3000 * failures` milliseconds and tries again, up to five times. The only way to end a download early is to kill the process. That leaves film.part in the film's folder, and because `has` and `all` only count folders with download.json, that partial data never appears anywhere the user can clear it.

`show` makes this worse. It starts from `all(activity)`, so a film that is downloading right now does not appear at all. If nothing has finished yet, the user gets the "No films downloaded yet" dialog even while a download is running. The progress notification is the only sign of a running download, and from Android 13 it only appears with the notification permission.

I want three things. The Downloads list should show running downloads with their last reported percent. Picking one should offer a cancel. A cancel should make the worker stop at the next safe point and throw away the folder.

For the signal I use a second synchronized set, `cancelled`, keyed by the same id that `running` uses. `running.add` is the atomic claim that `start` relies on to reject a second tap, and I don't want to touch that protocol or the `active` check that matches on it. A new static `cancel(item)` marks the id only when `running` contains it, so a tap on a film that is not downloading does nothing. A request can still arrive just as a download ends and stay in the set. So `start` clears the id from `cancelled` right after its free-space check passes, before the thread starts. A stale cancel therefore can never stop a new run of the same film.

The Downloads list needs to know which films are running and how far along they are. `running` only holds ids, so I add a synchronized `LinkedHashMap` from id to the film object, which keeps start order, and a map from id to the last percent. `start` fills both next to the `cancelled.remove`. The thread's finally clears both, together with `running` and `cancelled`. Inside `fetch`, the progress block already computes `total > 0 ? (int) (existing * 100 / total) : 0` for `notice`. I pull that into a local `percent` and record it before calling `notice`, so the list and the notification show the same number.

The harder question is how the cancel actually leaves `fetch`. I could interrupt the thread, but `HttpURLConnection` reads don't reliably react to interrupts. The code also has no handle on the thread it creates, and an interrupt arriving during `Thread.sleep` would come out as an `InterruptedException` that `start` reports as "Download stopped". Instead I check the flag cooperatively. I add a private `Stopped` exception and a `stopIfCancelled(item)` helper that throws it. `Stopped` deliberately extends `Exception` and not `java.io.IOException`. The attempt loop catches `IOException` to count failures and retry, and a cancel must never be mistaken for a network hiccup and retried up to five times.

I check in three places. At the top of the `while (true)` attempt loop, before `grant.get(item)`, so no new source is requested after a cancel. This also covers the `continue` taken when film.part ends short of `total`. At the start of each pass of the chunk loop, so an active transfer stops within one chunk. And during the retry pause. That pause can be up to 15 seconds on the fifth failure, so I replace the single `Thread.sleep(3000 * failures)` with a loop of `3 * failures` one-second sleeps that checks before each one. The total wait stays 3, 6, 9, 12 or 15 seconds as the existing comment says, but a cancel is seen within about a second. A thread blocked inside a single read can still take up to the 30-second read timeout before the next check. That is acceptable for a cooperative design.

Throwing `Stopped` from inside the try-with-resources closes the input and film.part. The existing finally still disconnects the connection, closes the `DirectSource` and calls `grant.release(source)`, so the grant contract is unchanged. A throw from the loop top happens before a source exists, so there is nothing to release. A throw from the retry pause happens inside the catch block, and the finally still runs after it.

In `start`'s worker, a new `catch (Stopped stopped)` comes before the general `catch (Exception error)`. It calls `delete(dirFor(activity, item))` and sets the message to "Download cancelled: " plus the title. The order matters. The delete runs in the catch, before the finally removes the id from `running`. Otherwise a quick restart of the same film could claim the id and begin writing into a folder that is being wiped. The existing `notice(activity, item, done, -1)` then replaces the ongoing progress notification with the cancel message, and the toast carries it too. Every other outcome keeps its current message and path.

In `show`, I take a snapshot of the running films at the start, under the map's lock, so the rows and the picked index refer to the same array even if a download ends while the dialog is open. The empty dialog now appears only when there are no finished folders and no running films. Running rows come first, as the title plus " · downloading N%", or " · stopping" once a cancel is pending, followed by the finished rows exactly as today. In the picker, an index below `active.length` opens a small dialog with "Cancel download" and "Keep downloading". Any other index maps to `films[picked - active.length]` and reaches the existing Play / Delete dialog unchanged. The comment that says rows and films share indexes is no longer true, so I rewrite it. I also update the file header and the class doc to say that downloads can be cancelled and that `show` lists running ones.

Take an example. A 1,000 MB film is at about 450 MB when the user opens Downloads. Today the list shows nothing for it, or the "No films downloaded yet" message if nothing else has finished. With the new code, its row reads "Title · downloading 45%" once the progress report near 450 MB has been recorded. Choosing Cancel marks the id. The worker throws at its next chunk, the folder with about 450 MB of film.part is deleted, and the toast and notification say "Download cancelled: Title". A later Download tap starts from byte 0 because film.part is gone.

In a second case, the download hits its third IOException and waits 9 seconds. A cancel two seconds into that wait is seen on the next one-second check. No fourth attempt is made and `grant.get` is not called again. Under the present code the film would just wait out the 9 seconds and try again.

Existing callers keep what they get. `has`, `active`, `all`, `dirFor`, `info` and `start` keep their signatures and behaviour for a download that is not cancelled. `show` with nothing running and nothing finished still shows the same empty dialog. A successful run still writes the same download.json fields after the rename, so the stored format is unchanged. The tests already in place should pass as they are. New tests should cover a few things: cancelling mid-transfer ends with no folder and no record; `active` is false afterwards; a cancel on a film that is not running has no effect on a later start; and `show` lists a running film ahead of finished ones, with the picked index still opening the right finished folder.

@@ -3,8 +3,9 @@
  * running downloads and free space, then runs fetch on a worker thread. fetch pulls a single-file
  * source through DirectSource or an HTTP connection into film.part, resuming and retrying, then
  * renames it and writes download.json. The shared running set allows one download per id across
- * threads. show lists finished folders through all and info, and play opens one in a fullscreen
- * player that remembers its position.
+ * threads, and cancel asks a running download to stop and discard its partial file. show lists
+ * running downloads with their progress, then finished folders through all and info, and play
+ * opens one in a fullscreen player that remembers its position.
  */
 package tv.nova.privateapp;
 
@@ -18,8 +19,9 @@
 
 import org.json.JSONObject;
 
-/** Film downloads: a 2GB free-space floor, a download.json record per film, and a
- *  downloads-only playback screen. Only sources that come as one file can be downloaded;
+/** Film downloads: a 2GB free-space floor, a download.json record per film, cancellation of
+ *  running downloads and a downloads-only playback screen. Only sources that come as one file
+ *  can be downloaded;
  *  the others say so instead of silently failing. */
 final class Downloads {
   private Downloads() {
@@ -49,11 +51,47 @@
   private static final java.util.Set<String> running =
       java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
+  // The film of each running download by id, in start order, so the Downloads list can name it.
+  private static final java.util.Map<String, JSONObject> downloading =
+      java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<>());
+
+  // The last percent reported for each running download by id; 0 until the first report.
+  private static final java.util.Map<String, Integer> percents =
+      java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+
+  // Ids the user asked to stop. fetch checks this between chunks and between attempts.
+  private static final java.util.Set<String> cancelled =
+      java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
+  /** Thrown inside fetch when the user cancels; not an IOException, so it is never retried. */
+  private static final class Stopped extends Exception {
+    Stopped() {
+      super("Download cancelled");
+    }
+  }
+
   /**
    * Matches on id, the same key start adds to running.
    */
   static boolean active(JSONObject item) {
     return running.contains(item.optString("id"));
+  }
+
+  /**
+   * Asks a running download to stop and discard its partial file. Does nothing when the film is
+   * not downloading; start clears any leftover request when it claims the id again.
+   */
+  static void cancel(JSONObject item) {
+    String id = item.optString("id");
+    if (running.contains(id)) {
+      cancelled.add(id);
+    }
+  }
+
+  private static void stopIfCancelled(JSONObject item) throws Stopped {
+    if (cancelled.contains(item.optString("id"))) {
+      throw new Stopped();
+    }
   }
 
   /** Only films with an id can be downloaded. */
@@ -147,6 +185,10 @@
           .show();
       return;
     }
+    // A cancel request left over from an earlier run of this film must not stop the new one.
+    cancelled.remove(item.optString("id"));
+    downloading.put(item.optString("id"), item);
+    percents.put(item.optString("id"), 0);
     Toast.makeText(
             activity,
             "Downloading " + item.optString("title") + " · keep NOVA open",
@@ -157,13 +199,21 @@
               String message;
               try {
                 message = fetch(activity, item, cookie, grant);
+              } catch (Stopped stopped) {
+                // Deleted before the id is freed, so a new start cannot write into the folder
+                // while it is being wiped.
+                delete(dirFor(activity, item));
+                message = "Download cancelled: " + item.optString("title");
               } catch (Exception error) {
                 // The user only learns that it stopped, not why.
                 message = "Download stopped: " + item.optString("title") + ". Try again later.";
               } finally {
                 // Freed before the toast, so a new start for the same film is accepted as soon as
                 // this one ends.
+                downloading.remove(item.optString("id"));
+                percents.remove(item.optString("id"));
                 running.remove(item.optString("id"));
+                cancelled.remove(item.optString("id"));
               }
               final String done = message;
               activity.runOnUiThread(() -> Toast.makeText(activity, done, Toast.LENGTH_LONG).show());
@@ -187,6 +237,8 @@
     long total = -1;
     String extension;
     while (true) {
+      // Checked before each attempt, so a cancel never asks the grant for another source.
+      stopIfCancelled(item);
       JSONObject source = grant.get(item);
       HttpURLConnection connection = null;
       DirectSource direct = null;
@@ -266,6 +318,8 @@
           long lastNotify = 0;
           long started = android.os.SystemClock.elapsedRealtime();
           while ((read = input.read(buffer)) > 0) {
+            // A cancel stops the transfer within one chunk; the finally below still releases.
+            stopIfCancelled(item);
             output.write(buffer, 0, read);
             existing += read;
             // Checked only after a chunk arrives; roughly every 20 s of transfer the grant is kept
@@ -278,11 +332,10 @@
             // total gives 0, which notice shows as indeterminate.
             if (existing - lastNotify > 8L * 1024 * 1024) {
               lastNotify = existing;
-              notice(
-                  activity,
-                  item,
-                  null,
-                  total > 0 ? (int) (existing * 100 / total) : 0);
+              int percent = total > 0 ? (int) (existing * 100 / total) : 0;
+              // Kept for the Downloads list, which shows the same number as the notification.
+              percents.put(item.optString("id"), percent);
+              notice(activity, item, null, percent);
             }
           }
         }
@@ -299,7 +352,12 @@
         if (failures > 5) {
           throw error;
         }
-        Thread.sleep(3000 * failures);
+        // Waits in one-second steps so a cancel during the pause is noticed without waiting out
+        // the whole 3 * failures seconds.
+        for (int waited = 0; waited < 3 * failures; waited++) {
+          stopIfCancelled(item);
+          Thread.sleep(1000);
+        }
       } finally {
         // Runs after every attempt, including early returns and continue, so each source is closed
         // and released before the next get.
@@ -383,10 +441,16 @@
     folder.delete();
   }
 
-  /** Lists the downloaded films, each with Play and Delete actions. */
+  /** Lists running downloads with a Cancel action, then the downloaded films, each with Play
+   *  and Delete actions. */
   static void show(Activity activity) {
     java.io.File[] films = all(activity);
-    if (films.length == 0) {
+    // Copied once, so the rows and the picked index agree even if a download ends meanwhile.
+    JSONObject[] active;
+    synchronized (downloading) {
+      active = downloading.values().toArray(new JSONObject[0]);
+    }
+    if (films.length == 0 && active.length == 0) {
       new android.app.AlertDialog.Builder(activity)
           .setTitle("Downloads")
           .setMessage(
@@ -398,6 +462,14 @@
       return;
     }
     java.util.ArrayList<String> rows = new java.util.ArrayList<>();
+    for (JSONObject item : active) {
+      Integer percent = percents.get(item.optString("id"));
+      rows.add(
+          item.optString("title", "Film")
+              + (cancelled.contains(item.optString("id"))
+                  ? " · stopping"
+                  : " · downloading " + (percent == null ? 0 : percent) + "%"));
+    }
     for (java.io.File folder : films) {
       JSONObject info = info(folder);
       // Missing fields show as "Film" and a size from bytes 0.
@@ -408,9 +480,28 @@
         .setItems(
             rows.toArray(new String[0]),
             (picker, picked) -> {
-              // rows and films come from the same array in the same order, so the picked index
-              // selects the matching folder.
-              java.io.File folder = films[picked];
+              // Running downloads come first in rows, then the folders in films order, so the
+              // picked index selects either a running film or the matching folder.
+              if (picked < active.length) {
+                JSONObject item = active[picked];
+                new android.app.AlertDialog.Builder(activity)
+                    .setTitle(item.optString("title", "Film"))
+                    .setMessage("Downloading. Cancelling stops it and deletes the partial file.")
+                    .setPositiveButton(
+                        "Cancel download",
+                        (inner, button) -> {
+                          cancel(item);
+                          Toast.makeText(
+                                  activity,
+                                  "Stopping " + item.optString("title"),
+                                  Toast.LENGTH_SHORT)
+                              .show();
+                        })
+                    .setNegativeButton("Keep downloading", null)
+                    .show();
+                return;
+              }
+              java.io.File folder = films[picked - active.length];
               JSONObject info = info(folder);
               new android.app.AlertDialog.Builder(activity)
                   .setTitle(info.optString("title", "Film"))
